Every route name and pattern in this handler is written out as a literal string, often twice: once where one screen opens a route and again where another screen pops it. For example, the add-task calendar pattern is typed in the add-task branch and again in the dialog branch, and the damage-report pattern appears in both the damages and photo branches. The serialize-and-escape pipeline is also copied into six branches. A typo in any copy would quietly stop a pop from matching. Each route and the argument encoding should be defined once. What every caller gets today must not change.

The handler is one class that serves many screens. The int `kind` picks the event family, and each recognised event either pops a route or navigates to one. Route names show up in two roles. A navigate call opens a route, and a `SyncLock.popBackStack` call closes it by naming the same string. Those two calls usually sit in different kinds. Kind 11 navigates to "addTaskCalendarRoute/{argumentPlaceholder}" and kind 12 pops the identical literal. Kind 2 navigates to the "melnoTixRoute/…" pattern and kind 10 pops it. Kind 3 opens "filterTaskTypesRoute" and "filterVehicleModelsRoute", which kinds 4 and 5 pop. Kind 0 opens "chooseAccountRoute" and kind 1 pops it. Kind 6 opens "profileRoute" and kind 0 pops it. Kind 11 opens "addTaskTypesRoute" and the default kind pops it.

Nothing in the code ties each pair together. They are separate string literals that happen to be spelled the same today. Pops are matched by string, so a mismatch between the two copies would not fail at compile time or throw. The pop would simply find nothing, and the screen would stay on the stack. That is the real weakness here. These strings are contracts between screens, written as if they belonged to a single branch.

The second duplication is the argument encoding. Cases 1, 2 (twice), 10, 11 and 12 all contain the same nested expression. It serializes the args object with an `ArgumentSerializer` for a given class, replaces "%" with "%25" and then "+" with "%2B", URL-encodes the result, and substitutes it for "{argumentPlaceholder}" in the pattern. The order of the two replacements matters, and only the copy in case 1 carries a comment explaining why. The case 2 comment just says "same encoding pipeline as the sub-account route", which depends on the reader comparing long single-line expressions character by character. If one copy ever swapped the replacements or dropped one, that route alone would decode wrongly.

I want a single table of route names and patterns as private static final constants, plus one helper that builds a data-carrying route from a pattern, a serializer config, the args class and the args. Every branch then refers to the same constant for both opening and popping. The patterns that take an argument are built as a literal prefix plus one `ARGUMENT_PLACEHOLDER` constant. That concatenation is a compile-time constant, so "addTaskCalendarRoute/" + ARGUMENT_PLACEHOLDER is exactly the string "addTaskCalendarRoute/{argumentPlaceholder}" that both kinds pass today. The saved-state key "FilterResult" is also a contract between the filter screen and the home screen, so it goes into the table too.

I also route every pop through one small instance method that calls `SyncLock.popBackStack(navigator, route, true)`. The case 0 comment already says every pop in the class passes true. Today that is a convention repeated at each call site. With one method it becomes a fact of the code, and that comment needs mending to say so.

I considered a navigate helper that folds `Intrinsics.checkNotNullParameter(navigator, "<this>")` and the navigate call together, but I am leaving it out. In cases 1, 2 and 12 the options are built before the check. In case 10 and the calendar path of case 11 the check comes first, then the encoding, then the inline options build. A shared navigate helper would move the check after the options build or after the encoding in some branches. The case 0 comment explicitly promises a fail-fast check before navigation. So the checks stay exactly where they are, and only the route strings and the encoding expression change.

The constants stay private. Other files construct this handler only with a navigator and a kind, so nothing outside needs the names. Exposing them would create API that other screens might start to depend on without that being decided. The public `navigator` and `kind` fields are untouched, and so is the constructor, so `new NavigationEventHandler(navController, 10)` and the rest keep compiling and behaving the same.

The encoding helper keeps the same shape of expression as the existing inline code: `Strings.replace(pattern, ARGUMENT_PLACEHOLDER, StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(config).forClass(argsClass).encode(args), "%", "%25"), "+", "%2B")))`. I keep it as one nested call rather than splitting it into typed locals, so I don't have to assume a return type for `encode` beyond what the current code already relies on. The existing branches pass an `Object`-typed args to `encode` after `forClass` with a concrete class. That already shows `encode` accepts an `Object`, so taking `Class<?>` and `Object` in the helper is safe.

The helper takes the `SerializerConfig` as a parameter instead of building one. Case 12 registers `ArgsAdapter.INSTANCE` on its config before encoding `DialogArgs`, and that must keep happening on the same config object that is then handed to the serializer. Every other branch passes `new SerializerConfig(0)`, just as it does inline today. The comment in case 12 about being unlike the other routes stays true.

Evaluation order inside each branch is preserved. In case 1, the args object is created, options are built, the navigator is checked, then the route is encoded and navigated. That is the same sequence with the encoding moved into the helper call. In case 10 and the calendar path of case 11, the route is still computed first and the options are still built inline in the navigate call. The case 10 comment saying exactly that stays accurate.

The percent-before-plus comment moves from case 1 into the helper's doc comment, where it now describes the one place the order is decided. The case 2 comment that pointed at "the sub-account route" becomes false, because there is no separate pipeline to match anymore. I reduce it to what is still specific there, the vehicle id wrapped in `MelnoTixArgs`. The class-level comment gets a sentence saying that every route is declared once and that data-carrying routes go through one helper.

Here is a concrete value under both versions. Suppose the serializer produces the text 1+1% for some args. Today, case 1 turns that into 1+1%25 and then 1%2B1%25, URL-encodes it, and puts the result in place of "{argumentPlaceholder}" inside "chooseSubAccountRoute/{argumentPlaceholder}". With the helper, `routeWithArgs(CHOOSE_SUB_ACCOUNT_ROUTE, new SerializerConfig(0), ChooseSubAccountArgs.class, args)` performs the same two replacements in the same order on the same text, against the identical pattern string. It yields the same route.

For a pop, a `DismissCalendar` event under kind 12 today calls `popBackStack(navigator, "addTaskCalendarRoute/{argumentPlaceholder}", true)`. Afterwards it calls the pop method with `ADD_TASK_CALENDAR_ROUTE`, which reaches `popBackStack` with the same string and `true`. The difference is that kind 11's `OpenCalendar` path builds its route from that very constant, so the two can no longer drift apart.

A test should pin down, for each kind, the exact string handed to navigate or pop, compared against today's literals. That includes the pattern-with-placeholder pops in kinds 2, 6, 10, 11 and 12, and the "FilterResult" key set on the "homeRoute" entry before the filter pop in kind 3. Another test should encode an args value whose serialized form contains both "%" and "+", and check that the route decodes back to the original. That catches any future change to the replacement order in the single helper. Kinds 7, 8 and 9 and the NoWhenBranchMatchedException paths use no route strings and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps UI events from many screens onto navigation calls. One class serves every screen: the kind
  * fixed at construction selects which event family invoke expects and casts its argument to, and
- * each recognised event either pops a route or navigates to a new one. Routes that carry data are
- * built by serializing an args object, escaping percent and plus, URL-encoding the result and
- * substituting it for the placeholder in the route pattern. An unrecognised event raises
+ * each recognised event either pops a route or navigates to a new one. Every route name and pattern
+ * is declared once as a constant, so the branch that opens a route and the branch that pops it name
+ * the same string. Routes that carry data are built by one helper that serializes an args object,
+ * escapes percent and plus, URL-encodes the result and substitutes it for the placeholder in the
+ * route pattern. An unrecognised event raises
  * NoWhenBranchMatchedException in every kind except 9, which ignores it.
  */
 package app.navigation;
@@ -85,6 +87,37 @@
      */
     public final int kind;
 
+    /**
+     * Marks where a route pattern takes its serialized argument; patterns that carry data end in
+     * it, and pops of such routes name the pattern with the placeholder still in place.
+     */
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    // Account screens: kind 6 opens the profile that kind 0 pops, and kind 0 opens the account
+    // chooser that kind 1 pops.
+    private static final String PROFILE_ROUTE = "profileRoute";
+    private static final String CHOOSE_ACCOUNT_ROUTE = "chooseAccountRoute";
+    private static final String CHOOSE_SUB_ACCOUNT_ROUTE = "chooseSubAccountRoute/" + ARGUMENT_PLACEHOLDER;
+    // Damage screens: kind 2 opens the damage report that kind 10 pops, and kind 10 opens the
+    // photo screen.
+    private static final String DAMAGES_ROUTE = "damagesRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String MELNO_TIX_ROUTE = "melnoTixRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String MELNO_TIX_PHOTO_ROUTE = "melnoTixPhotoRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String VIEW_IMAGES_ROUTE = "viewImagesRoute/" + ARGUMENT_PLACEHOLDER;
+    // Filter screens: kind 3 opens both sub-filters that kinds 4 and 5 pop, and hands its result
+    // to the home entry under the saved-state key below.
+    private static final String HOME_ROUTE = "homeRoute";
+    private static final String FILTER_RESULT_KEY = "FilterResult";
+    private static final String FILTER_ROUTE = "filterRoute";
+    private static final String FILTER_TASK_TYPES_ROUTE = "filterTaskTypesRoute";
+    private static final String FILTER_VEHICLE_MODELS_ROUTE = "filterVehicleModelsRoute";
+    private static final String MORE_VEHICLE_ACTIONS_ROUTE = "moreVehicleActionsRoute/" + ARGUMENT_PLACEHOLDER;
+    // Task screens: kind 11 opens the task-type picker that the default kind pops and the calendar
+    // that kind 12 pops.
+    private static final String ADD_TASK_ROUTE = "addTaskRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String ADD_TASK_TYPES_ROUTE = "addTaskTypesRoute";
+    private static final String ADD_TASK_CALENDAR_ROUTE = "addTaskCalendarRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String API_ERROR_ROUTE = "apiErrorRoute/" + ARGUMENT_PLACEHOLDER;
+
     public NavigationEventHandler(SyncLock navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -101,15 +134,15 @@
                 AccountEvent event = (AccountEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event instanceof NavigateBack) {
-                    // Leaves the profile screen by popping its route; every pop in this class
-                    // passes true as the flag.
-                    SyncLock.popBackStack(navigator, "profileRoute", true);
+                    // Leaves the profile screen by popping its route; every pop in this class goes
+                    // through popInclusive, which passes true as the flag.
+                    popInclusive(PROFILE_ROUTE);
                 } else if (event instanceof NavigateUp) {
                     NavOptions options = RouteFactory.build(new RouteOptionsBlock(0x0f));
                     // Fails fast if the handler was built with a null navigator, before any route
                     // is navigated.
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    SyncLock.navigate(navigator, "chooseAccountRoute", options);
+                    SyncLock.navigate(navigator, CHOOSE_ACCOUNT_ROUTE, options);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -119,7 +152,7 @@
                 SubAccountEvent event = (SubAccountEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event instanceof SubAccountCleared) {
-                    SyncLock.popBackStack(navigator, "chooseAccountRoute", true);
+                    popInclusive(CHOOSE_ACCOUNT_ROUTE);
                 } else if (event instanceof SubAccountChosen) {
                     // The chosen account id becomes the only field of the serialized route
                     // argument.
@@ -127,11 +160,7 @@
                     Object args = new ChooseSubAccountArgs(accountId);
                     NavOptions options = RouteFactory.build(new RouteOptionsBlock(0x11));
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    // Percent is escaped before plus, because the other order would turn the % of
-                    // an inserted %2B into %25; for example an encoded form 1+1% becomes 1+1%25
-                    // and then 1%2B1%25 before URL encoding, so both characters survive decoding
-                    // as literals.
-                    String route = Strings.replace("chooseSubAccountRoute/{argumentPlaceholder}", "{argumentPlaceholder}", StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(new SerializerConfig(0)).forClass(ChooseSubAccountArgs.class).encode(args), "%", "%25"), "+", "%2B")));
+                    String route = routeWithArgs(CHOOSE_SUB_ACCOUNT_ROUTE, new SerializerConfig(0), ChooseSubAccountArgs.class, args);
                     SyncLock.navigate(navigator, route, options);
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -144,15 +173,14 @@
                 if (event instanceof DamageList) {
                     // Pops by the route pattern, placeholder included, not by a route with a
                     // filled-in argument.
-                    SyncLock.popBackStack(navigator, "damagesRoute/{argumentPlaceholder}", true);
+                    popInclusive(DAMAGES_ROUTE);
                 } else if (event instanceof OpenAddDamage) {
                     int vehicleId = ((OpenAddDamage) event).vehicleId;
                     Object args = new MelnoTixArgs(vehicleId);
                     NavOptions options = RouteFactory.build(new RouteLambda(3));
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    // Same encoding pipeline as the sub-account route, with the vehicle id wrapped
-                    // in MelnoTixArgs as the serialized type.
-                    String route = Strings.replace("melnoTixRoute/{argumentPlaceholder}", "{argumentPlaceholder}", StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(new SerializerConfig(0)).forClass(MelnoTixArgs.class).encode(args), "%", "%25"), "+", "%2B")));
+                    // The vehicle id is wrapped in MelnoTixArgs as the serialized type.
+                    String route = routeWithArgs(MELNO_TIX_ROUTE, new SerializerConfig(0), MelnoTixArgs.class, args);
                     SyncLock.navigate(navigator, route, options);
                 } else if (event instanceof ViewImages) {
                     ViewImages viewEvent = (ViewImages) event;
@@ -164,7 +192,7 @@
                     Object args = new ViewImagesArgs(reportTitle, report.getImages(), selectedIndex);
                     NavOptions options = RouteFactory.build(new NavigationLambda(0x17));
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    String route = Strings.replace("viewImagesRoute/{argumentPlaceholder}", "{argumentPlaceholder}", StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(new SerializerConfig(0)).forClass(ViewImagesArgs.class).encode(args), "%", "%25"), "+", "%2B")));
+                    String route = routeWithArgs(VIEW_IMAGES_ROUTE, new SerializerConfig(0), ViewImagesArgs.class, args);
                     SyncLock.navigate(navigator, route, options);
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -180,20 +208,20 @@
                     // home entry's saved state under FilterResult before the pop, so the home
                     // screen can read it once it is on top again.
                     if (updatedFilter != null) {
-                        navigator.getBackStackEntry("homeRoute").savedStateHandle().set("FilterResult", updatedFilter);
+                        navigator.getBackStackEntry(HOME_ROUTE).savedStateHandle().set(FILTER_RESULT_KEY, updatedFilter);
                     }
-                    SyncLock.popBackStack(navigator, "filterRoute", true);
+                    popInclusive(FILTER_ROUTE);
                 } else if (event instanceof FilterApply) {
                     // Opens the task-type filter on top of the filter screen; the filter screen
                     // stays on the stack.
                     NavOptions options = RouteFactory.build(new NavigationActionDispatcher(7));
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    SyncLock.navigate(navigator, "filterTaskTypesRoute", options);
+                    SyncLock.navigate(navigator, FILTER_TASK_TYPES_ROUTE, options);
                 } else if (event instanceof OpenVehicleModelFilter) {
                     // Opens the vehicle-model filter on top of the filter screen in the same way.
                     NavOptions options = RouteFactory.build(new NavigationActionDispatcher(8));
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    SyncLock.navigate(navigator, "filterVehicleModelsRoute", options);
+                    SyncLock.navigate(navigator, FILTER_VEHICLE_MODELS_ROUTE, options);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -205,7 +233,7 @@
                 // Equality with the singleton is the only accepted event; any other instance
                 // throws.
                 if (event.equals(FilterTaskTypesEvent.INSTANCE)) {
-                    SyncLock.popBackStack(navigator, "filterTaskTypesRoute", true);
+                    popInclusive(FILTER_TASK_TYPES_ROUTE);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -215,7 +243,7 @@
                 FilterVehicleModelsEvent event = (FilterVehicleModelsEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event.equals(FilterVehicleModelsEvent.INSTANCE)) {
-                    SyncLock.popBackStack(navigator, "filterVehicleModelsRoute", true);
+                    popInclusive(FILTER_VEHICLE_MODELS_ROUTE);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -229,9 +257,9 @@
                 if (event.equals(ViewProfile.INSTANCE)) {
                     NavOptions options = RouteFactory.build(new RouteOptionsBlock(0x09));
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    SyncLock.navigate(navigator, "profileRoute", options);
+                    SyncLock.navigate(navigator, PROFILE_ROUTE, options);
                 } else if (event.equals(MoreActions.INSTANCE)) {
-                    SyncLock.popBackStack(navigator, "moreVehicleActionsRoute/{argumentPlaceholder}", true);
+                    popInclusive(MORE_VEHICLE_ACTIONS_ROUTE);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -277,14 +305,14 @@
                 PhotoAction event = (PhotoAction) arg;
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event instanceof ReportScreenEvent) {
-                    SyncLock.popBackStack(navigator, "melnoTixRoute/{argumentPlaceholder}", true);
+                    popInclusive(MELNO_TIX_ROUTE);
                 } else if (event instanceof AddPhoto) {
                     // The flag is carried into the photo route so the photo screen receives
                     // whether the image folder should be cleared.
                     boolean clearImageFolder = ((AddPhoto) event).clearImageFolder;
                     Object args = new MelnoTixPhotoArgs(clearImageFolder);
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    String route = Strings.replace("melnoTixPhotoRoute/{argumentPlaceholder}", "{argumentPlaceholder}", StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(new SerializerConfig(0)).forClass(MelnoTixPhotoArgs.class).encode(args), "%", "%25"), "+", "%2B")));
+                    String route = routeWithArgs(MELNO_TIX_PHOTO_ROUTE, new SerializerConfig(0), MelnoTixPhotoArgs.class, args);
                     // Options are built inline here, after the route string has been encoded.
                     SyncLock.navigate(navigator, route, RouteFactory.build(new RouteLambda(6)));
                 } else {
@@ -297,18 +325,18 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event instanceof AddTaskSubmitted) {
                     // Submitting the task closes the add-task screen by popping its pattern route.
-                    SyncLock.popBackStack(navigator, "addTaskRoute/{argumentPlaceholder}", true);
+                    popInclusive(ADD_TASK_ROUTE);
                 } else if (event instanceof OpenTaskTypes) {
                     NavOptions options = RouteFactory.build(new NavigationLambda(0x12));
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    SyncLock.navigate(navigator, "addTaskTypesRoute", options);
+                    SyncLock.navigate(navigator, ADD_TASK_TYPES_ROUTE, options);
                 } else if (event instanceof OpenCalendar) {
                     // The start flag is carried into the calendar route so the calendar receives
                     // it as its only argument.
                     boolean start = ((OpenCalendar) event).start;
                     Object args = new AddTaskCalendarArgs(start);
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
-                    String route = Strings.replace("addTaskCalendarRoute/{argumentPlaceholder}", "{argumentPlaceholder}", StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(new SerializerConfig(0)).forClass(AddTaskCalendarArgs.class).encode(args), "%", "%25"), "+", "%2B")));
+                    String route = routeWithArgs(ADD_TASK_CALENDAR_ROUTE, new SerializerConfig(0), AddTaskCalendarArgs.class, args);
                     SyncLock.navigate(navigator, route, RouteFactory.build(new NavigationLambda(0x0b)));
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -320,7 +348,7 @@
                 Intrinsics.checkNotNullParameter(dialogEvent, "event");
                 if (dialogEvent instanceof DismissCalendar) {
                     // Dismissing the calendar pops the calendar route that kind 11 pushed.
-                    SyncLock.popBackStack(navigator, "addTaskCalendarRoute/{argumentPlaceholder}", true);
+                    popInclusive(ADD_TASK_CALENDAR_ROUTE);
                 } else if (dialogEvent instanceof ShowApiError) {
                     ShowApiError showApiError = (ShowApiError) dialogEvent;
                     NavOptions options = RouteFactory.build(new NavigationLambda(0x11));
@@ -330,7 +358,7 @@
                     // Unlike the other routes, this serializer config gets ArgsAdapter registered
                     // before DialogArgs is encoded.
                     config.registerAdapter(ArgsAdapter.INSTANCE);
-                    String route = Strings.replace("apiErrorRoute/{argumentPlaceholder}", "{argumentPlaceholder}", StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(config).forClass(DialogArgs.class).encode(args), "%", "%25"), "+", "%2B")));
+                    String route = routeWithArgs(API_ERROR_ROUTE, config, DialogArgs.class, args);
                     SyncLock.navigate(navigator, route, options);
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -343,7 +371,7 @@
                 AddTaskTypesEvent event = (AddTaskTypesEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event.equals(AddTaskTypesEvent.INSTANCE)) {
-                    SyncLock.popBackStack(navigator, "addTaskTypesRoute", true);
+                    popInclusive(ADD_TASK_TYPES_ROUTE);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -351,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * Pops back to the given route or pattern, removing it as well; every pop in this class passes
+     * true as the flag through here.
+     */
+    private void popInclusive(String route) {
+        SyncLock.popBackStack(navigator, route, true);
+    }
+
+    /**
+     * Builds a navigable route by serializing args as argsClass with config and substituting the
+     * URL-encoded result for the placeholder in pattern. Percent is escaped before plus, because
+     * the other order would turn the % of an inserted %2B into %25; for example an encoded form
+     * 1+1% becomes 1+1%25 and then 1%2B1%25 before URL encoding, so both characters survive
+     * decoding as literals.
+     */
+    private static String routeWithArgs(String pattern, SerializerConfig config, Class<?> argsClass, Object args) {
+        return Strings.replace(pattern, ARGUMENT_PLACEHOLDER, StringConversions.encodeUrl(Strings.replace(Strings.replace(new ArgumentSerializer(config).forClass(argsClass).encode(args), "%", "%25"), "+", "%2B")));
+    }
 }
